In the master/detail navigator, the steps that push a master screen and record it in the local stack copy are written out twice, and the steps that pop the top entry and drop it from that copy are also written out twice. The transaction that fills both panes appears three times. The local copy has to match the queued fragment operations, so a fix made in one place and missed in another would send later commands in a batch wrong. Each of these sequences should exist once, with navigation behaviour, commit order and listener notifications exactly as they are today.

The fragment manager only queues commits and pops, so this class keeps `localStackCopy` as its own view of the back stack while a batch runs. That view is right only if every queued operation is paired with the matching change to the list. Today the pairing is done by repeating the statements wherever they are needed, and nothing in the structure of the code ties the two halves together.

Two places push a master entry. One puts a screen on top, and the other is the first branch of the replace logic, which runs when `localStackCopy.size > 0`. Both begin a transaction, replace the fragment in `masterContainerId`, call `addDetailOps(detailScreen)`, call `addToBackStack(masterScreen.screenKey)`, commit, and then add the same key to `localStackCopy`. Only the first of them carries the comment explaining why the key is appended at once. Someone reading the replace branch gets no hint that the last line matters to the next command.

The pop has the same problem on a smaller scale. The replace branch and the non-empty branch of Back both call `fragmentManager.popBackStack()` followed by `localStackCopy.removeLast()`. The root branch of replace then repeats the opening of the transaction a third time, but it finishes with `runOnCommit` instead of a back stack entry.

I want one function per operation. `pushMasterEntry` commits the transaction under a key and records that key, and `popTopEntry` queues the pop and removes the last name. `beginMasterTransaction` covers the part shared by all three transactions: the master replacement followed by the detail operations. The push and pop functions fit directly before `backToRoot`, which already pairs a queued pop with a change to the local copy. The transaction opener fits next to `addDetailOps`, because it is the only function that needs to call it.

The shorter option would be to let the replace branch pop and then call the same code that puts a screen on top, including its `createFragment` call. I decide against that because it changes the order of work. In the replace branch the `fragment` is already built before the pop is queued. If building it failed after the pop, the old screen would be on its way out with nothing to take its place. So `pushMasterEntry` takes a finished `Fragment` and a key, and the caller keeps control of when the fragment is created.

I also don't want a single commit function with a flag for whether the screen is the root. The two endings really differ. An entry on the back stack needs its name recorded, while the root has no entry and calls `notifyOnTopmostFragmentChange()` through `runOnCommit`. AndroidX does not allow `runOnCommit` on a transaction that is added to the back stack, so a flag would only hide two separate paths behind one name. Sharing the opening and leaving the root ending in place keeps that difference easy to see.

Take a local stack of [A, B] and a replace with C. The present lines queue a pop and shrink the copy to [A], then commit a transaction named C and extend the copy to [A, C]. With the new functions, `popTopEntry()` gives [A] and `pushMasterEntry(fragment, "C", detailScreen)` gives [A, C], with the pop still queued ahead of the commit. With an empty copy, both versions take the other branch, leave the copy empty and notify listeners once the root transaction has run.

Back is the simpler example. With [A] in the copy, the present code queues one pop and leaves an empty list, and `popTopEntry()` does the same. With an empty list, `onExit()` runs and no pop is attempted. That check has to stay with the caller, because `removeLast()` on an empty `LinkedList` throws `NoSuchElementException`. For that reason `popTopEntry` is only meant for callers that know an entry exists, and its comment should say so.

Order inside the functions matters too. `commit()` can throw `IllegalStateException` once the state has been saved, and the key is currently added only after the commit returns. I keep that order, so a refused commit does not leave a name in the copy that was never queued. The pop likewise calls the fragment manager first and changes the list afterwards. The three functions are private, so nothing outside the class has to change.

A test should pin the pairing rather than the new functions themselves. Sending a forward, a replace and a back in one batch and then running the pending transactions would show that the fragment manager's entry names are the expected ones. One case should replace on an empty stack and check that there are still zero entries and that bound listeners are notified. Another should send Back on an empty stack and check that only the exit callback runs.

@@ -233,16 +233,7 @@
         masterScreen: AppScreen.FragmentScreen<*, *>,
         detailScreen: DetailScreen
     ) {
-        val fragment = createFragment(masterScreen)
-        fragmentManager
-            .beginTransaction()
-            .replace(masterContainerId, fragment)
-            .addDetailOps(detailScreen)
-            .addToBackStack(masterScreen.screenKey)
-            .commit()
-        // Appended right away because commit is queued; the next command in the batch must already
-        // see this entry.
-        localStackCopy.add(masterScreen.screenKey)
+        pushMasterEntry(createFragment(masterScreen), masterScreen.screenKey, detailScreen)
     }
 
     private fun replace(command: MasterDetailScreenCommand.Replace) {
@@ -281,23 +272,12 @@
         // Example: stack [A, B] replacing with C gives [A, C], so the entry count stays the same;
         // the queued pop runs before the new commit.
         if (localStackCopy.size > 0) {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
-
-            fragmentManager
-                .beginTransaction()
-                .replace(masterContainerId, fragment)
-                .addDetailOps(detailScreen)
-                .addToBackStack(masterScreen.screenKey)
-                .commit()
-            localStackCopy.add(masterScreen.screenKey)
+            popTopEntry()
+            pushMasterEntry(fragment, masterScreen.screenKey, detailScreen)
         } else {
             // With no back stack entries the new fragment becomes the root without an entry of its
             // own, so back navigation stays unavailable.
-            fragmentManager
-                .beginTransaction()
-                .replace(masterContainerId, fragment)
-                .addDetailOps(detailScreen)
+            beginMasterTransaction(fragment, detailScreen)
                 .runOnCommit { notifyOnTopmostFragmentChange() }
                 .commit()
         }
@@ -362,8 +342,7 @@
         if (localStackCopy.isEmpty()) {
             onExit()
         } else {
-            fragmentManager.popBackStack()
-            localStackCopy.removeLast()
+            popTopEntry()
         }
     }
 
@@ -385,6 +364,19 @@
         if (fragment is DialogFragment) {
             fragment.dismiss()
         }
+    }
+
+    /**
+     * Opens the transaction that fills both panes; the caller finishes and commits it.
+     */
+    private fun beginMasterTransaction(
+        fragment: Fragment,
+        detailScreen: DetailScreen
+    ): FragmentTransaction {
+        return fragmentManager
+            .beginTransaction()
+            .replace(masterContainerId, fragment)
+            .addDetailOps(detailScreen)
     }
 
     private fun FragmentTransaction.addDetailOps(detailScreen: DetailScreen): FragmentTransaction {
@@ -485,6 +477,23 @@
         }
     }
 
+    private fun pushMasterEntry(fragment: Fragment, screenKey: String, detailScreen: DetailScreen) {
+        beginMasterTransaction(fragment, detailScreen)
+            .addToBackStack(screenKey)
+            .commit()
+        // Appended right away because commit is queued; the next command in the batch must already
+        // see this entry.
+        localStackCopy.add(screenKey)
+    }
+
+    /**
+     * Callers check first that the local stack is not empty.
+     */
+    private fun popTopEntry() {
+        fragmentManager.popBackStack()
+        localStackCopy.removeLast()
+    }
+
     private fun backToRoot() {
         // A null name with the inclusive flag pops every entry; the pop is queued, so the local
         // copy is cleared at once to match.
